There is no way to put a device into a chosen version of the product details A/B test. QA and support can only clear the stored draws and hope the random split lands on the version they need. A persistent way to pin version A or B is wanted.

Today the assignment is two random draws, each stored in preferences. isTestedUser stores "AB_SKU_UserTested" as 1 or 0, and getSKUVersionForUser stores "AB_SKU_AssignedType" as 0 for A or 1 for B. The only control from outside is resetCache, which writes -1 to both keys so the next call draws again. To see version B, a tester has to reset and retry. The user must first fall inside the resource ratio and then win the 50/50 draw. With the 20 used as the example in the class comments, that succeeds only about one time in ten. There is no deterministic path at all.

I want one public method that writes the two keys directly. It sets "AB_SKU_UserTested" to 1 and "AB_SKU_AssignedType" to the chosen version's value. Both readers already accept these values, so neither needs to change. Changing the draws themselves, for example with a debug flag inside getSKUVersionForUser, would mix test plumbing into the split logic and would not survive restarts. Writing the same keys keeps the stored format exactly as it is. It also reuses the persistence the class already relies on. Passing UNKNOWN has no version to pin, so it simply delegates to resetCache, and the next call draws again.

Take forceSKUVersion(B) as an example. It stores 1 and 1. isTestedUser then reads 1 and returns true, getSKUVersionForUser reads 1 and returns B, and getSKUClass gives ProductDetailsActivity. Before, the same state could only come from lucky draws. forceSKUVersion(A) stores 1 and 0, so getSKUVersionForUser returns A and getSKUClass gives ProductDetailsTabletActivity. That is what a non-tested user gets as well. The only difference is that the user now counts as tested, which is what a tester pinning A wants. Tracking calls that ask getSKUVersionForUser still receive a plain SKUVersion, so they need no change.

A test should pin three things. Forcing B survives across calls. Forcing UNKNOWN leaves both keys at -1. resetCache after forcing brings back the random path. The class header comment also has to mention the new way of pinning, next to resetCache.

@@ -2,7 +2,8 @@
  * Splits users for an A/B test of the product details screen in two persisted steps. The first
  * step decides, by a ratio from resources, whether the user takes part at all. Participants then
  * get a 50/50 choice of version A or B. Both draws are stored in preferences so they outlast
- * restarts, and resetCache clears them so the next call draws again.
+ * restarts, and resetCache clears them so the next call draws again. forceSKUVersion skips both
+ * draws and pins a chosen version, e.g. for QA, until resetCache is called.
  */
 package pl.k2.droidoaudioteka.common.helpers;
 
@@ -105,4 +106,18 @@
         AbstractPreferencesHelper.putInt(AudiotekaApplication.getInstance(), "AB_SKU_UserTested", -1);
         AbstractPreferencesHelper.putInt(AudiotekaApplication.getInstance(), "AB_SKU_AssignedType", SKUVersion.UNKNOWN.getValue());
     }
+
+    /**
+     * Pins the user to the given version without any draw. The user is stored as tested, so the
+     * choice outlasts restarts until resetCache is called. Passing UNKNOWN behaves like resetCache.
+     */
+    public static void forceSKUVersion(SKUVersion version){
+        if(version == SKUVersion.UNKNOWN){
+            resetCache();
+            return;
+        }
+        AbstractPreferencesHelper.putInt(AudiotekaApplication.getInstance(), "AB_SKU_UserTested", 1);
+        AbstractPreferencesHelper.putInt(AudiotekaApplication.getInstance(), "AB_SKU_AssignedType", version.getValue());
+        Lh.logBK("forced version " + version);
+    }
 }
